In MutiLinkTextView, setTextWithLinks mixes two jobs. Inside the loop that finds matches it also spells out, several levels deep, everything that happens when a link is tapped: the scroll check, the callback and the fallback to the home screen. That makes both the matching and the tap behaviour hard to read and easy to break. All three constructors also call an init method that does nothing. Please separate the tap handling from the text building and drop the dead setup. Taps, callbacks, the home-screen fallback and construction must behave exactly as they do today.

The loop in setTextWithLinks does more than its name says. For each match it counts the link, takes the matched text into a final local, and then declares a whole anonymous ClickableSpan before it gets to the start and end positions. About twenty lines of click behaviour sit between finding a match and knowing where it lies, so a reader who only wants to see how spans are placed has to skip over the routing of a tap.

The click behaviour itself is a small decision with three outcomes. If isScroll is set, the tap is ignored. Otherwise, if mCallBack is present, it receives the matched text through go. Otherwise IntentUtil.goHome runs and a sticky HomeActivityEvent of type TOURLDECTIP carries the text. That is a self-contained rule, and it deserves a name and a place of its own. The last branch also ends in a return with nothing after it, which hints at further code that does not exist.

The constructors have a smaller version of the same trouble. Each calls super and then init, and init has an empty body. Anyone checking how the view is set up has to follow that call to learn that it leads nowhere. Removing the method and its three calls leaves constructors that only pass their arguments on, which is all they do now.

For the click rule I choose a private inner class, LinkClickSpan, which extends ClickableSpan and takes the matched text in its constructor. The loop then needs one statement to make the span, and the clickableSpan variable keeps its name and type, so the code that follows it needs no adjustment. The comment about capturing the text per match loses its place in the loop, since the final local disappears, so I carry its point into the new class comment: every match gets its own instance and each reports its own text.

I also consider keeping the anonymous class and moving only its body into a private method that takes the URL. That shortens the loop less, because the override wrapper stays inside it, and the text still has to be captured in a final local. A named class puts the text and the reaction to a tap together, which seems the more natural shape here.

The class has to be an inner one and not static. Today isScroll and mCallBack are read from the view when the tap happens, not when the text is set. If I passed the callback into the span's constructor, a callback registered after setTextWithLinks would never be used by links already on screen, and passing null to setCallBack later would have no effect on them. Reading both fields through the enclosing view keeps the present timing. It also keeps getContext pointing at the view, as it does from the anonymous class. The reference from span to view is no new cost, because the anonymous class already uses the view's members and holds the same one.

With the constructors there is a tempting further step, namely chaining the shorter ones to the longest with null and 0 as fillers. I leave that alone. TextView's own shorter constructors apply the platform's default text view style, and passing 0 as defStyleAttr would bypass it and could change how the view looks. Each constructor therefore goes on calling the super constructor that matches it. One screen in the program, SearchActivity, builds this view from just a context and then calls setTextWithLinks, so it is exactly the kind of caller that such chaining could disturb.

Take a link whose matched text is "first", with a callback set and isScroll false. Under the present lines the captured url is "first" and the callback gets go("first"). Under the new ones mUrl is "first" and the callback gets the same call. With isScroll true, both return before looking at the callback. With no callback and isScroll false, both call goHome with the context and an empty string and then post the sticky event holding "first", in that order. Dropping the trailing return changes none of this, as it is the final statement of its branch.

Two matches in one text are the case most worth protecting, since a field shared between spans would make every link report the last match. Because each pass through the loop creates a new LinkClickSpan with its own final mUrl, links matched as "first" and "second" report "first" and "second" respectively. The increment of linkSize stays where it is, so the count is unaffected.

A test should pin down the three outcomes of a tap: ignored while scrolling, delivered to the callback, and sent home with the sticky event when there is none. It should also register a callback after the text has been set and check that the existing links use it, since that is what a careless later rewrite of the span would lose. The constructors need little beyond a check that all three still produce a usable view.

@@ -47,20 +47,14 @@
 
     public MutiLinkTextView(Context context) {
         super(context);
-        init();
     }
 
     public MutiLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MutiLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -98,27 +92,7 @@
         // 寻找字符串中的所有链接
         while (matcher.find()) {
             linkSize++;
-            // Captured per match so that each span reports its own text.
-            final String url = matcher.group();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 滑动时不响应点击
-                    if (isScroll) {
-                        return;
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.go(url);
-                    } else {
-                        // Without a callback, opens the home screen and posts the URL as a sticky
-                        // event, which a subscriber that registers after the activity starts still
-                        // receives.
-                        IntentUtil.goHome(getContext(), "");
-                        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP ,url));
-                        return;
-                    }
-                }
-            };
+            ClickableSpan clickableSpan = new LinkClickSpan(matcher.group());
             int start = matcher.start();
             int end = matcher.end();
             // Flags are 0, and the clickable and color spans cover the same range.
@@ -138,6 +112,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Handles clicks on one link. Every match gets its own instance, so each span reports its own
+     * text. The scroll state and the callback are read from the view at click time.
+     */
+    private class LinkClickSpan extends ClickableSpan {
+        private final String mUrl;
+
+        LinkClickSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 滑动时不响应点击
+            if (isScroll) {
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.go(mUrl);
+            } else {
+                // Without a callback, opens the home screen and posts the URL as a sticky event,
+                // which a subscriber that registers after the activity starts still receives.
+                IntentUtil.goHome(getContext(), "");
+                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, mUrl));
+            }
+        }
+    }
+
     public interface CallBack {
         void go(String url);
     }
